The help screen's instruction text can only be scrolled by pressing up or down once per step. On touch devices a tap or drag on the help text does nothing, so text longer than the screen cannot be read there. Holding a key also scrolls just once. The help view should scroll with a vertical drag on the text, without disturbing the ad banner at the top or the back area, and holding up or down should keep scrolling. The other menu views should behave exactly as they do today.

The help view of this menu is a centred image with a TextScroller drawing the instruction text over it. The scroller is positioned 5 px below the ad banner. The only way to move that text is through keyPressed: in the help state, key -1 calls scroller.scrollUp and key -2 calls scroller.scrollDown. The comment there says each press moves 25 px, and any key press in help also gives the ad focus. Nothing else in the class moves the scroller after construction.

On the pointer side, pointerPressed has a help branch that is completely empty. A tap on the help view only reaches the generic back-image check, which turns a tap in the bottom-right corner into key -7, and then goes to adManager.pointerPressed. The class overrides neither pointerDragged nor pointerReleased. On a touch-only handset this makes the instructions effectively unreadable past the first screenful, and on the 176x208-class screens that loadImages already handles, the text will overflow quickly. The keypad path has a smaller version of the same gap. Canvas reports a held key through keyRepeated, which this class does not override, so holding down moves the text by exactly one step.

The fix is the usual touch idiom: remember where the finger was and turn vertical movement into scroll steps. I do not know what TextScroller offers beyond scrollUp, scrollDown, paint and the setters used in the constructor, so I will not invent a pixel-offset API on it. Instead, a drag scrolls in whole steps through the same two calls the keys already use. I size the step at 25 px to match the distance those calls move, so the text follows the finger roughly one to one. That keeps all clamping inside the scroller. Scrolling past the top or bottom is probably already bounded there, since the key path relies on it too.

To carry drag state I need two fields. One is a boolean saying that a drag on the help text is in progress. The other is the y coordinate at which the last scroll step was taken. A private constant, DRAG_STEP, holds the 25. I keep the anchor at the last step rather than at the original press point. That way leftover movement smaller than a step carries over, and a finger moving slowly still scrolls steadily instead of needing to travel 25 px from a fixed point each time.

The press records the anchor, and it belongs in the empty help branch of pointerPressed. I start a drag only when y is greater than adManager.getBannerHeight(). A press on the banner is meant for the ad, which still receives it through adManager.pointerPressed at the end of the method, and it should not also drag the text. The scroller itself starts 5 px below that height, so nothing readable is lost.

The new pointerDragged returns at once unless the state is helpState and a drag is active. It computes moved as helpDragY minus y. Dragging upwards makes moved positive, and that should pull later text into view, so each whole step of positive movement calls scrollDown and moves the anchor up by 25. Each whole step of negative movement calls scrollUp and moves the anchor down by 25. A repaint is requested only if at least one step was taken, so jitter below 25 px costs nothing.

As a worked example, a press at y 200 followed by a drag event at y 140 gives moved 60. That is two scrollDown calls, the anchor ends at 150, and 10 px are held over. A following drag event at y 180 gives moved −30, which is one scrollUp with the anchor at 175. Today the same gesture produces no scrolling at all. Only the press goes to the ad manager, and the back-area check fails because 200 is not near the bottom edge on usual screen sizes.

pointerReleased simply clears the drag flag, so the next press begins fresh. I also clear the flag in the key -7 handler where help and options return to the main view. A tap on the back image while in help goes through the help branch first and starts a drag, then triggers keyPressed(-7). Without the reset a stale flag would survive until release. The state check in pointerDragged already stops it from doing harm, but clearing it where the view is left keeps the invariant obvious: a drag only exists while help is showing. Entering help goes through state 6 and restoreState. By then no drag can be active, because the press that chose help happened on the main view, where no drag is started.

For held keys I add keyRepeated. It acts only in the help state, on -1 and -2, calling the same scroller methods and repainting. I deliberately do not route repeats through keyPressed. That would replay every side effect of a press: repeated setFocus calls to the ad manager, repeated adManager.keyPressed, and on the main or options views a held select key would re-trigger play, exit or the sound toggle many times. Keeping repeats confined to the help scroll leaves every other view exactly as it is now. The repeat also leaves the ad focus alone, because the initial press has already set it through the existing help branch.

I considered making taps on the upper or lower half of the help text scroll by a step, which would fit the tap-replays-a-key pattern used on the main and options views. But that gives no continuous movement, and it clashes with the back-image tap area in the bottom-right corner. A drag does not have that conflict. Only a press that starts inside the back area triggers back, exactly as today.

I am not forwarding drag or release events to the ad manager. The class only ever calls adManager.pointerPressed, and I will not assume the ad library has matching methods. Ads keep receiving presses exactly as now.

The comments need care. The class header describes the views and back navigation. It gains a sentence saying that help text also scrolls on held keys and drags. The help key comment gains a note that held keys continue through keyRepeated without touching ad focus. The new fields and methods get comments in the same style as the rest of the file. Nothing about isRunning, the sound toggle, layout or the ad flow changes, so existing callers that read isRunning and construct the menu see the same behaviour.

A test should pin a few things. In the help state, a press below the banner followed by a drag of 60 px upward produces two scrollDown steps, and a following drag back of 30 px produces one scrollUp. A press on the banner followed by a drag does not scroll. After a release, a drag event with no new press does nothing. A drag or held key on the main or options view changes neither selectedButton nor state. keyRepeated(-2) in help scrolls once per call, while keyRepeated(-5) on the main view does not start the game.

@@ -4,7 +4,8 @@
  * selectedButton over buttonImages and act on it. Choosing help, options or about first sets state
  * 6 and stores pendingState, so paint shows the full-screen ad until it ends, then restoreState
  * switches to the stored view. Key -7, the back image or the BACK command returns one level, and
- * the static isRunning flag carries the sound toggle into later instances.
+ * the static isRunning flag carries the sound toggle into later instances. On the help view the
+ * text also scrolls while up or down is held and when the screen is dragged vertically.
  */
 package com.dortavex.maincanvas;
 
@@ -107,6 +108,24 @@
 			Font.STYLE_BOLD, Font.SIZE_LARGE);
 
 	private TextScroller scroller = new TextScroller();
+
+	/**
+	 * Distance in pixels a drag on the help view must cover for one scroll step; matches the
+	 * 25 px that one scrollUp or scrollDown call moves the help text.
+	 */
+	private static final int DRAG_STEP = 25;
+
+	/**
+	 * True while a pointer press that started below the ad banner on the help view is being
+	 * dragged; cleared on release and when the help view is left.
+	 */
+	private boolean helpDragging;
+
+	/**
+	 * Pointer y at which the last scroll step of the current help drag was taken; movement
+	 * smaller than DRAG_STEP carries over to the next drag event.
+	 */
+	private int helpDragY;
 
 	public MainMenuCanvas() {
 
@@ -494,7 +513,8 @@
 
 		} else if (state == helpState) {
 
-			// Each press scrolls by 25 px, and any key in help gives the ad focus.
+			// Each press scrolls by 25 px, and any key in help gives the ad focus. Held keys
+			// keep scrolling through keyRepeated, which leaves the ad focus alone.
 			if (key == -1) {
 				scroller.scrollUp();
 			} else if (key == -2) {
@@ -537,6 +557,9 @@
 					selectedButton = 2;
 				}
 
+				// A help drag in progress ends with the help view.
+				helpDragging = false;
+
 				state = mainMenuState;
 
 			} else if (state == aboutState) {
@@ -550,6 +573,27 @@
 		adManager.keyPressed(key);
 
 		repaint();
+
+	}
+
+	/**
+	 * On the help view, holding -1 or -2 keeps scrolling the text. Other views ignore repeats, so
+	 * a held key there still moves the selection or acts only once, and the ad manager is not
+	 * sent repeated keys.
+	 */
+	protected void keyRepeated(int key) {
+
+		if (state == helpState) {
+
+			if (key == -1) {
+				scroller.scrollUp();
+				repaint();
+			} else if (key == -2) {
+				scroller.scrollDown();
+				repaint();
+			}
+
+		}
 
 	}
 
@@ -576,6 +620,13 @@
 			}
 
 		} else if (state == helpState) {
+
+			// A press below the ad banner starts a drag that scrolls the help text; presses on
+			// the banner are left to the ad manager alone.
+			if (y > adManager.getBannerHeight()) {
+				helpDragging = true;
+				helpDragY = y;
+			}
 
 		} else if (state == aboutState) {
 
@@ -611,6 +662,50 @@
 	}
 
 	/**
+	 * Scrolls the help text while a drag started on the help view is in progress; does nothing
+	 * on the other views.
+	 */
+	protected void pointerDragged(int x, int y) {
+
+		if (state != helpState || !helpDragging) {
+			return;
+		}
+
+		// Dragging upwards pulls later text into view, so it scrolls down. Each whole step of
+		// movement since the last step taken scrolls once, and the remainder carries over.
+		int moved = helpDragY - y;
+		boolean scrolled = false;
+
+		while (moved >= DRAG_STEP) {
+			scroller.scrollDown();
+			helpDragY -= DRAG_STEP;
+			moved -= DRAG_STEP;
+			scrolled = true;
+		}
+
+		while (moved <= -DRAG_STEP) {
+			scroller.scrollUp();
+			helpDragY += DRAG_STEP;
+			moved += DRAG_STEP;
+			scrolled = true;
+		}
+
+		if (scrolled) {
+			repaint();
+		}
+
+	}
+
+	/**
+	 * Ends any help drag; the next press starts a new one.
+	 */
+	protected void pointerReleased(int x, int y) {
+
+		helpDragging = false;
+
+	}
+
+	/**
 	 * Hit-tests indices from startIndex up to count - 1, each boxed at button 0's size with strict
 	 * edges, so border taps miss; returns the first hit or -1.
 	 */
